The request tests repeat the same steps in several places, and the copies are drifting apart. A search is written out three times: create an answer, send the request, then wait. Only one of those copies carries the note about the comma-terminated lists. Each map correction builds its own latch and lambda, and both share a single two-slot result array. Adding another search or correction case means copying that code again. The tests should read as plain statements of what goes in and what comes back, with exactly the same checks and timeouts as today.

Two kinds of request are written out by hand more than once in this test class. Each search creates a `LocalServices.Answer`, calls `new JSAPISearchSuggestions().request(query, categories, countries, answer)` and then pulls the item out with `await`. That happens once in `searchGivesCategoriesAndAStreetsGeometryComesByHash` and twice in `searchThatFindsNothingGivesNoCategories`. Each map correction creates a `CountDownLatch`, passes a lambda that stores the boolean and counts down, asserts that the latch finishes within 10 seconds, and then reads the stored value. That is done twice in `mapCorrectionIsSentAndAnInvalidOneRefused`, and the two halves share one `boolean[] results = new boolean[2]`.

The cost is more than length. The note that categories and countries are comma-separated lists, each ending in a comma, sits beside the first search only. The other two searches pass "adrese,iela,apdz_vieta," and "apdz_vieta," with no explanation. The comment about the result array and latch visibility talks about "the lambdas" in the plural, which shows how the two correction requests are bound together. The second request writes to slot 1 of an array sized for exactly two calls. A third correction case would mean resizing that array and copying eight more lines.

I want two small private static helpers in the class. One takes a query, a category list and a country list and returns the `JSAPISearchSuggestionsItem`. The other takes the four correction arguments and returns the boolean that the callback reported. Each test then states its inputs and its expectations, and the mechanics of waiting live in one place.

For the search helper the return type can be fixed to `JSAPISearchSuggestionsItem`. All three search calls expect that type. `answer.await()` picks its item type from the assignment target, so `return answer.await();` in a method declared to return that item infers it without an explicit type argument. The helper declares `throws Exception`, as the calling tests already do. The comment about the list format moves into the helper, next to the one request call, so it now covers every search.

For the correction helper, the latch await stays an assertion inside the helper: `assertTrue(done.await(10, TimeUnit.SECONDS))`. A correction that never calls back still fails the test within the same 10 seconds. Without that, the helper would quietly return false, and the refusal case would pass for the wrong reason. That matters because the array default is false. Today, if the second callback never ran, `results[1]` would be false and `assertFalse` would pass, and only the latch assertion prevents that. Keeping the latch assertion in the helper keeps that protection for both calls. The array shrinks to one slot per call, since each call gets its own array, latch and lambda. The visibility comment moves with the array and changes to the singular lambda, because it is then true only of one.

I also considered a more general helper that is generic in its return type and covers any request that takes an Answer. The reverse geocode and route requests could use it too. But each request class has its own argument list, so such a helper would need a callback to start the request. That adds indirection for one or two lines saved per call. The route and geometry tests each make a single call, and the reverse geocode test asks for two different item types. I leave those as they are and target only the requests that are actually repeated. `updateListsTheSettingsFileWithItsDate` uses its own anonymous `JSAPIDelegate` and depends on the request blocking, and the GPS test polls the server's recorded batches. Neither is duplicated, so neither changes.

The correction test keeps its server-side checks between the two calls. After the first `sendCorrection` returns true, it still reads `server.corrections.get(server.corrections.size() - 1)` and checks `name` and `info`. The helper must return only after the callback has run, and it does, because it awaits the latch before returning. That ordering also keeps the server check reading the entry for this request. The comment about the email not being an address stays next to the refused call.

Take the Latvia-only search for "Valga". Today the test builds `latviaOnly`, sends "Valga", "apdz_vieta,", "LVA,", and asserts that `latviaOnly.<JSAPISearchSuggestionsItem>await().categories.isEmpty()`. After the refactor it asserts `search("Valga", "apdz_vieta,", "LVA,").categories.isEmpty()`. The same request goes to the same server with the same arguments, the answer is awaited the same way, and the check is identical. For the refused correction with "no address", the callback currently stores false in `results[1]`, the latch counts down, and `assertFalse(results[1])` holds. With the helper, the same callback stores false in its own slot, the latch assertion passes inside the helper, and `assertFalse(sendCorrection(...))` sees false.

Nothing outside the test class calls these methods. The helpers are private, and the public test methods keep their names, so the runner finds the same seven tests. No assertion is dropped or loosened, and every timeout and literal argument stays as it is.

@@ -61,12 +61,31 @@
         LocalServices.useServer(server);
     }
 
+    /** Sends a search and waits for its answer. */
+    private static JSAPISearchSuggestionsItem search(String query, String categories, String countries) throws Exception {
+        LocalServices.Answer answer = new LocalServices.Answer();
+        // Categories and countries are passed as comma-separated lists, each ending in a comma.
+        new JSAPISearchSuggestions().request(query, categories, countries, answer);
+        return answer.await();
+    }
+
+    /** Sends one map correction and gives the result its callback reported within 10 seconds. */
+    private static boolean sendCorrection(String name, String email, String info, Uri geometry) throws InterruptedException {
+        boolean[] result = new boolean[1];
+        // The array lets the lambda store its result, and the latch both waits for the answer
+        // and makes that write visible to the test thread.
+        CountDownLatch done = new CountDownLatch(1);
+        new JSAPIMapCorrections().request(name, email, info, geometry, reported -> {
+            result[0] = reported;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void searchGivesCategoriesAndAStreetsGeometryComesByHash() throws Exception {
-        LocalServices.Answer answer = new LocalServices.Answer();
-        // Categories and countries are passed as comma-separated lists, each ending in a comma.
-        new JSAPISearchSuggestions().request("Brīvības", "adrese,iela,", "LVA,", answer);
-        JSAPISearchSuggestionsItem item = answer.await();
+        JSAPISearchSuggestionsItem item = search("Brīvības", "adrese,iela,", "LVA,");
 
         // The categories are expected in the order they were requested.
         assertEquals(Arrays.asList("adrese", "iela"), new ArrayList<>(item.categories.keySet()));
@@ -88,15 +107,11 @@
 
     @Test
     public void searchThatFindsNothingGivesNoCategories() throws Exception {
-        LocalServices.Answer answer = new LocalServices.Answer();
-        new JSAPISearchSuggestions().request("Zzyzx", "adrese,iela,apdz_vieta,", "LVA,LTU,EST,", answer);
         // A search with no matches answers with an empty category map rather than a failure.
-        assertTrue(answer.<JSAPISearchSuggestionsItem>await().categories.isEmpty());
+        assertTrue(search("Zzyzx", "adrese,iela,apdz_vieta,", "LVA,LTU,EST,").categories.isEmpty());
 
         // a town of Estonia is not found when only Latvia is searched
-        LocalServices.Answer latviaOnly = new LocalServices.Answer();
-        new JSAPISearchSuggestions().request("Valga", "apdz_vieta,", "LVA,", latviaOnly);
-        assertTrue(latviaOnly.<JSAPISearchSuggestionsItem>await().categories.isEmpty());
+        assertTrue(search("Valga", "apdz_vieta,", "LVA,").categories.isEmpty());
     }
 
     @Test
@@ -138,30 +153,15 @@
 
     @Test
     public void mapCorrectionIsSentAndAnInvalidOneRefused() throws Exception {
-        boolean[] results = new boolean[2];
-        // The array lets the lambdas store their results, and the latch both waits for the answer
-        // and makes that write visible to the test thread.
-        CountDownLatch done = new CountDownLatch(1);
-        new JSAPIMapCorrections().request("Brīvības iela 1", "anna@example.lv", "The shop is closed",
-                Uri.parse("https://example.lv/geometry/1"), result -> {
-                    results[0] = result;
-                    done.countDown();
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(results[0]);
+        assertTrue(sendCorrection("Brīvības iela 1", "anna@example.lv", "The shop is closed",
+                Uri.parse("https://example.lv/geometry/1")));
         // The server keeps each correction as JSON, so the last entry is this request.
         JsonObject sent = server.corrections.get(server.corrections.size() - 1);
         assertEquals("Brīvības iela 1", sent.get("name").getAsString());
         assertEquals("The shop is closed", sent.get("info").getAsString());
 
-        CountDownLatch refused = new CountDownLatch(1);
         // The email argument here is not an address, and the request is expected to report false.
-        new JSAPIMapCorrections().request("Brīvības iela 1", "no address", "x", Uri.parse("https://example.lv/g"), result -> {
-            results[1] = result;
-            refused.countDown();
-        });
-        assertTrue(refused.await(10, TimeUnit.SECONDS));
-        assertFalse(results[1]);
+        assertFalse(sendCorrection("Brīvības iela 1", "no address", "x", Uri.parse("https://example.lv/g")));
     }
 
     @Test
